When a user saves a collected picture as a note, the title handed over for that note is the raw file name, such as IMG_20190304_101530.jpg or tax_form.png. In a note list that reads like a directory listing: extension, underscores and a run of digits where a date should be. Give these notes titles a person can read. Drop the picture extension, show underscores as spaces, and write a camera-style date and time stamp as a recognisable date and time. A name that is already readable must stay as it is, and a title must never come out empty because of the clean-up.

The place that decides the text is handleResult. It fills a parameter bundle for a background job, and the line for Intent.EXTRA_TITLE stores the fileName argument exactly as it arrives. The picture itself travels separately as a URI string under Intent.EXTRA_STREAM. So the title is purely descriptive text here, and nothing in this method needs it to remain a valid file name.

The cause of the awkward titles is simply that a name made for storage is reused as a name made for reading. With fileName equal to "IMG_20190304_101530.jpg", the present line stores "IMG_20190304_101530.jpg" as the title. With "tax_form.png" it stores "tax_form.png". The user sees the extension and the separators even though neither says anything about the document that was photographed.

I want to fix this where the title enters the bundle, because that is the last point in this class where the value is known to be a picture's file name. The job that reads the bundle probably serves other actions too, since an action string is passed along with the parameters. Cleaning titles there could touch notes whose titles were typed by a person, and I do not want that.

The work goes into a small static helper, toNoteTitle, which takes the file name and returns the title. Only the value under Intent.EXTRA_TITLE changes. The key, the action, the third-party flag and the stream entry keep what they hold now, so the shape of the stored job parameters is the same and a job scheduled earlier with a raw title is still perfectly readable.

The helper first trims the name and removes one picture extension from the end. I considered cutting at the last dot, which is shorter, but that damages names without an extension: "Invoice v1.2" would become "Invoice v1". A short list of picture types, matched without regard to case, avoids this. "Receipt.JPG" becomes "Receipt", while "Invoice v1.2" passes through untouched.

Next comes the time stamp. Many cameras and screenshot tools write eight digits for the date, an underscore or hyphen, and six digits for the time. The pattern captures the six parts and writes them as a date with hyphens and a time with colons. "IMG_20190304_101530.jpg" therefore ends up as "IMG 2019-03-04 10:15:30", and "Screenshot_20190304-101530.png" as "Screenshot 2019-03-04 10:15:30".

A loose digit pattern would turn reference numbers into false dates, so the pattern limits the year to 19xx or 20xx, the month to 01 through 12, the day to 01 through 31, and the time to real clock values. It also refuses a match when another digit touches either end. "ref_20191304_101530.png" has month 13, so its digits stay as they are and the title is "ref 20191304 101530". It does not check the length of each month; an impossible 31 February would still be reformatted, which seems harmless for a title.

The digit boundary has one visible consequence. A stamp whose time part carries milliseconds, such as "20210304_101530123", is not recognised and only gets its underscore replaced. I prefer that to silently dropping the last three digits. I also keep the seconds in recognised stamps, because two pictures taken within the same minute should not end up with identical titles.

I thought about a locale-aware date format. It would need parsing into a date and a choice of style, and the stored title would then depend on the device language at the moment of saving, while the note may be read elsewhere later. Year-first order is unambiguous, sorts correctly, and needs nothing but a replacement string. I also leave the "IMG" prefix alone, since replacing it with a word would bring in text that needs translation.

Underscores and runs of white space become single spaces as the last step. The order matters: if the underscores went first, the separator inside "20190304_101530" would already be a space and the stamp pattern would not match. Hyphens are left alone on purpose. People use them inside words and dates, so "follow-up_letter.jpg" should read "follow-up letter".

The remaining edge is a name with nothing left after cleaning. ".jpg" loses everything with its extension, and "___.jpg" is reduced to white space and then trimmed away. In both cases the helper returns the name it was given, so the title is what it is today. An empty file name also comes back empty, as now; the clean-up does not invent a title where the caller supplied none.

fileName is declared NonNull, so the helper calls trim on it without a further guard. The application obtains this object through the constructor without arguments, and that keeps working because only constants and a static method come in. The patterns are compiled once as constants. The file comment currently says that the methods share no state, so it should now mention these fixed patterns and the readable title.

A test should pin down the helper directly, which is why I make it package-private and mark it as visible for testing rather than private. Going through handleResult would mean scheduling a job just to look at a string. The useful cases are the two example names, a stamp with a hyphen, an upper-case extension, a dotted name without a picture extension, month 13, the millisecond stamp, and ".jpg" and "___.jpg" for the fallback. An already readable "Meeting notes" should come back identical.

One thing still has to be checked outside this class: whether the job uses the title for anything besides the note's title, for instance as the attachment's file name. The entry is called a title and the stream has its own key, so probably not. If it does, the attachment would lose its extension, and the raw name would have to travel under its own key. I would confirm this by saving one picture and looking at both the note and its attachment.

@@ -2,8 +2,9 @@
  * Connects the document-collect feature to app services through ServiceLocator. It reports the
  * current session, builds launch intents bound to the default account, maps experiment groups to
  * the feature's enums, and routes analytics events to the data-warehouse or the regular tracker.
- * It turns a chosen image into a background job that creates a note, and it reads and writes the
- * enabled preference. The methods share no state; each call goes back to the services.
+ * It turns a chosen image into a background job that creates a note, titled with a readable form
+ * of the image's file name, and it reads and writes the enabled preference. The methods share
+ * nothing but fixed text patterns; each call goes back to the services.
  */
 package com.evernote.util;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
+
+import java.util.regex.Pattern;
 
 import analytics2.CollectAnalyticsEvent;
 import app.collect.CollectEntryResult;
@@ -36,6 +40,32 @@
 
 public class CollectHostImpl implements CollectHost {
     /**
+     * A picture extension at the very end of a name. Only known types are listed, so that the dot
+     * in a name like "Invoice v1.2" is not taken for the start of an extension.
+     */
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile(
+            "\\.(?:jpe?g|png|gif|webp|bmp|hei[cf])\\z", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The date and time stamp that cameras and screenshot tools put into file names, such as
+     * 20190304_101530. The ranges keep other long numbers from being read as a date.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(?<![0-9])((?:19|20)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+                    + "[_-]"
+                    + "([01][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])(?![0-9])");
+
+    /**
+     * Year first, so the title reads the same whatever the language of the device.
+     */
+    private static final String READABLE_TIMESTAMP = "$1-$2-$3 $4:$5:$6";
+
+    /**
+     * Whatever separates words in a file name and should show as one space in a title.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[_\\s]+");
+
+    /**
      * Looked up on each call, so a switch of default account is picked up by later launchers.
      */
     private Account2 getDefaultAccount() {
@@ -95,6 +125,14 @@
         }
     }
 
+    /**
+     * Schedules the creation of a note that holds the chosen picture.
+     *
+     * @param context        the context of the caller
+     * @param imagePath      where the picture can be read from
+     * @param fileName       the picture's file name; the note's title is a readable form of it
+     * @param incomingIntent the intent that may name the account to save to
+     */
     @Override
     public void handleResult(
             @NonNull Context context,
@@ -108,7 +146,9 @@
         params.putString("EXTRA_ACTION", "com.obnevio.scannable.action.CREATE_NEW_NOTE.bg.V2");
         // False marks the request as coming from inside the app.
         params.putBoolean("FROM_THIRD_PARTY_APP", false);
-        params.putString(Intent.EXTRA_TITLE, fileName);
+        // The title is shown to the user, so it is worded for reading; the picture itself is found
+        // through the stream URI, not through this name.
+        params.putString(Intent.EXTRA_TITLE, toNoteTitle(fileName));
         params.putString(Intent.EXTRA_STREAM, imagePath.toString());
 
         // The account comes from incomingIntent; the gallery's intent carries none, and then the
@@ -121,6 +161,29 @@
         ENOperationService.ENOperationJob.scheduleJob(params);
     }
 
+    /**
+     * Turns the file name of a picture into a title for the note made from it.
+     * <p>
+     * For example, {@code IMG_20190304_101530.jpg} becomes {@code IMG 2019-03-04 10:15:30} and
+     * {@code tax_form.png} becomes {@code tax form}. Hyphens stay, as they are often part of a
+     * word or a date.
+     *
+     * @param fileName the name as handed in, with or without an extension
+     * @return the readable title, or the name as it came if nothing readable is left of it
+     */
+    @NonNull
+    @VisibleForTesting
+    static String toNoteTitle(@NonNull String fileName) {
+        String title = IMAGE_EXTENSION.matcher(fileName.trim()).replaceFirst("");
+
+        // The stamp goes before the gaps, because its own separator may be an underscore.
+        title = TIMESTAMP.matcher(title).replaceAll(READABLE_TIMESTAMP);
+        title = WORD_GAP.matcher(title).replaceAll(" ").trim();
+
+        // A name such as ".jpg" has no words in it; an odd title is better than an empty one.
+        return title.isEmpty() ? fileName : title;
+    }
+
     @Override
     public void reportError(Throwable throwable) {
         SystemUtils.reportException(throwable);
